The crystallize shield can end in two ways: its timer runs out, or a hit takes all it holds. Each way resets the shield separately, one in the tick and one in the damage absorption, and each resets a slightly different set of fields. Anyone changing what ending a shield involves has to remember both spots, and the absorption itself is written more indirectly than it needs to be. The shield should have one way of ending, whichever path gets there. Shield values, the damage passed through and what clients see must stay the same.

Today the shield's end is written out twice. In `tick`, once `crystallizeTick` counts down to 0, the shield calls `setCrystallize(0)` and `setMaxCrystallize(0)`. In `subCrystallize`, when the remaining shield reaches 0 or less, it calls `setMaxCrystallize(0)` and sets `crystallizeTick = 0`. The value itself was already set to `shield - taken` just before. Both paths aim at the same state: value, maximum and timer all at 0. Neither says so directly, and each leaves one of the three to something else. The tick path relies on the timer already being 0 from the countdown. The absorption path relies on `shield - taken` coming out as exactly 0.

This is fragile. If the shield ever gains another piece of state, such as a third synced value, each path has to be found and changed separately. Nothing makes a reader treat the two as the same event. The absorption arithmetic also works through `taken = Math.min(shield, crystallize)` and then checks whether the leftover is at most 0. That check can only be true when the hit reaches or exceeds the shield, so it is the same as comparing the hit to the shield in the first place.

I want a single private `@Unique` helper that ends the shield. It sets the value and the maximum back to 0 through the existing setters, so the synced data changes just as it does now, and it zeroes the timer. The tick countdown calls it when the timer expires. Setting `crystallizeTick` to 0 there is harmless, because the countdown has just made it 0. `subCrystallize` calls it when the hit uses up the whole shield. I keep it `@Unique` and give it a name the interface is unlikely to declare, so the mixin does not clash with `ILivingEntity`.

I could instead extend the public `setCrystallize` so that setting 0 also clears the maximum and the timer. That would quietly change a setter that other code probably calls while building a shield, for example setting the value before the maximum. It is safer to leave the setters plain and give the end of the shield its own name.

With the helper in place, `subCrystallize` becomes a direct comparison. With no shield it returns the damage unchanged, as before. If the hit is smaller than the shield, the shield keeps `shield - crystallize` and nothing passes through. Otherwise the shield is cleared and `crystallize - shield` goes on. For floats, `crystallize < shield` guarantees that `shield - crystallize` is greater than 0, so the partial-hit branch never leaves a zero-valued shield with a maximum still set. That matches the old `<= 0` test exactly.

Two examples. With a shield of 10 and a hit of 4, the old code takes 4, stores 6, skips the reset and returns 0. The new code sees 4 < 10, stores 6 and returns 0. With a shield of 10 and a hit of 15, the old code takes 10, stores 0, clears the maximum and the timer, and returns 5. The new code sees that 15 is not below 10, clears all three and returns 5. A hit of exactly 10 returns 0 with the shield cleared in both versions. A negative amount, which should not happen, still adds to the shield and returns 0 in both.

The order of the synced writes stays value first, then maximum, so a client sees the same sequence of data updates as before. The `damage` wrapper still passes the result of the original operation through `subCrystallize`. The subclasses that override `damage` call `super.damage`, so they get the same absorption without changes. I update the method comment on `subCrystallize` only as far as needed. It still says that a shield brought to 0 is gone with its maximum and timer, and that stays true.

A test should pin down three cases: a hit below the shield, a hit equal to it and a hit above it. It should check the returned damage, the stored value and maximum, and that the timer no longer counts after a break. A second test should let a shield run out through `tick` and confirm that value and maximum both read 0 afterwards.

@@ -142,10 +142,7 @@
         context.tick();
         cooldown.tick();
         // An unbroken shield runs out with its timer.
-        if (crystallizeTick > 0 && --crystallizeTick == 0) {
-            setCrystallize(0);
-            setMaxCrystallize(0);
-        }
+        if (crystallizeTick > 0 && --crystallizeTick == 0) clearCrystallize();
         if (burning > 0) burning--;
         // Levels are amplifier + 1, so a level I effect is sent as 1 and is drawn.
         for (MobEffectInstance effect : self().getActiveEffects())
@@ -430,6 +427,17 @@
     }
 
     /**
+     * Ends the shield, whether broken or run out: value, maximum and timer all go back to 0, so
+     * the HUD drops it and tick stops counting it down.
+     */
+    @Unique
+    private void clearCrystallize() {
+        setCrystallize(0);
+        setMaxCrystallize(0);
+        crystallizeTick = 0;
+    }
+
+    /**
      * Lets the shield take as much of the damage as it holds and returns the rest. A shield
      * brought to 0 is gone, maximum and timer included.
      */
@@ -437,13 +445,12 @@
     public float subCrystallize(float crystallize) {
         float shield = getCrystallize();
         if (shield <= 0) return crystallize;
-        float taken = Math.min(shield, crystallize);
-        setCrystallize(shield - taken);
-        if (shield - taken <= 0) {
-            setMaxCrystallize(0);
-            crystallizeTick = 0;
-        }
-        return crystallize - taken;
+        if (crystallize < shield) {
+            setCrystallize(shield - crystallize);
+            return 0;
+        }
+        clearCrystallize();
+        return crystallize - shield;
     }
 
     @Override
